In the detailed-address row holder, each override writes its own AppMethodBeat.i and AppMethodBeat.o calls and repeats the same literal number in both. Nothing ties the two numbers together, and an early return added between them would silently leave the trace section open. Please make the pairing something each method states once, so the bodies read as row-building code and a mismatch cannot creep in. Behaviour must stay the same: the same trace numbers, the same hot-patch check ahead of the trace, the same model values, and the same view returned from initView.

Three methods here share one shape. After the PatchProxy check they call AppMethodBeat.i with a number, do their work, call AppMethodBeat.o with the same number, and return. The numbers are 139157 in setDatas, 139149 in getDefaultPayEditableInfoModel and 139180 in initView. Each is typed twice, and the only thing that keeps the two copies equal is the care of whoever touches the method. In setDatas the pair is the entire traced part, so two lines exist purely to say one number.

The duplication also shapes the code around it. Because the closing call has to come after the work but before the return, a method that produces a value must hold it in a variable, close the section and only then return. More awkwardly, a return placed between the two calls would compile without complaint and leave the section unclosed. No current path between the calls does that, so this is a weakness in the structure and not a live bug.

I want one small private helper that takes the number and the work, makes the opening call, runs the work, makes the closing call and hands back the result. Each override then gives its number once and returns what the helper returns. I make it generic because the three methods yield different things: nothing of interest in setDatas, a PayEditableInfoModel in the second, and a View in initView.

The helper should be inline. That way the two tracing calls still end up in the body of the override that they measure, no function object is created for the work, and no extra stack frame appears. I also mark the parameter crossinline. An ordinary inline lambda would accept a bare return that leaves the enclosing override and jumps over the closing call, which is precisely the slip I want to rule out. With crossinline the compiler rejects it, while a labelled return out of the lambda still reaches AppMethodBeat.o.

A try/finally inside the helper is tempting, but I leave it out. Today, if something between the two calls throws, the closing call is skipped and the exception travels on. With a plain sequence in the helper the same thing happens. Closing the section on failure would be a change in what gets traced, and that deserves its own decision, so I note the present behaviour in the helper's comment instead.

The PatchProxy checks also look alike, but I keep them where they are. The one in setDatas passes its arguments and their types and returns nothing, so it does not fit the same mould as a check that hands back a value. The hot-patch library may also care which method makes the call, and I would have to check that before moving it. Keeping the check outside the helper preserves the order as well: a supported patch still returns before any tracing call is made.

Take initView on a normal, unpatched call. Under the present lines it calls AppMethodBeat.i(139180), builds the bar, attaches the watcher if getmEditText gives a non-null value, calls AppMethodBeat.o(139180) and returns mPayEditableInfoBar. Under the new lines the helper receives 139180, issues the same opening call, runs the same statements in the same order, takes mPayEditableInfoBar as the result, issues the closing call with 139180 and returns that bar. The one shift is that the field is read just before the closing call and not just after it, which makes no difference as long as the tracing call leaves the holder alone, as it surely does. If getmEditText gives null, both versions skip the watcher and still return the bar. For getDefaultPayEditableInfoModel, the sequence is 139149 in, the hint, title and input type set on a fresh model, 139149 out, and that model returned, before and after alike.

Callers need no adjustment, since the signatures of the overrides do not move. PayCreditBillAddressView constructs the holder and takes the View from initView, and it keeps getting the same bar. The header comment describes how each body sits between the two tracing calls; that remains true, but it should now say that the helper is what puts it there, so a reader knows where to look.

A test would pin down little beyond equivalence: that initView returns the instance held in mPayEditableInfoBar, and that the default model carries the detailed-address hint and label along with the text class and multi-line flag. If the tracing calls can be observed in a test, it is worth asserting that each method opens and closes exactly once with its own number, and that a supported patch result produces neither call.

@@ -3,8 +3,8 @@
  * supplies the hint, title and input type for the row. initView creates a PayEditableInfoBar,
  * registers it with the base holder, and links its edit text to its title view through a watcher.
  * Every override first calls PatchProxy and returns that result unchanged when it reports the call
- * as supported. Otherwise the body runs between an AppMethodBeat.i call and an AppMethodBeat.o
- * call that carry the same number.
+ * as supported. Otherwise the body runs inside withMethodBeat, which puts it between an
+ * AppMethodBeat.i call and an AppMethodBeat.o call that carry the same number.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -35,12 +35,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // crossinline forbids a bare return in body, which would skip the AppMethodBeat.o call. An
+    // exception thrown by body still skips it.
+    private inline fun <T> withMethodBeat(methodId: Int, crossinline body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = body()
+        AppMethodBeat.o(methodId)
+        return result
+    }
+
     override fun setDatas(vararg args: Any?) {
         if (PatchProxy.proxy(arrayOf<Any>(args), this, changeQuickRedirect, false, 129714, arrayOf<Class<*>>(Array<Any>::class.java), Void.TYPE).isSupported) {
             return
         }
-        AppMethodBeat.i(139157)
-        AppMethodBeat.o(139157)
+        withMethodBeat(139157) {}
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
@@ -48,15 +56,15 @@
             if (result.isSupported) {
                 return result.result as PayEditableInfoModel?
             }
-            AppMethodBeat.i(139149)
-            val mPayEditableInfoModel = PayEditableInfoModel()
-            mPayEditableInfoModel.editHintStringResId = R.string.pay_bill_detail_address_hint
-            mPayEditableInfoModel.titleStringResId = R.string.pay_bill_detail_address_label
-            // The multi-line flag only modifies TYPE_CLASS_TEXT, so the class bit is ORed in with
-            // it. The flag lets a full-screen input method show the text on several lines.
-            mPayEditableInfoModel.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-            AppMethodBeat.o(139149)
-            return mPayEditableInfoModel
+            return withMethodBeat(139149) {
+                val mPayEditableInfoModel = PayEditableInfoModel()
+                mPayEditableInfoModel.editHintStringResId = R.string.pay_bill_detail_address_hint
+                mPayEditableInfoModel.titleStringResId = R.string.pay_bill_detail_address_label
+                // The multi-line flag only modifies TYPE_CLASS_TEXT, so the class bit is ORed in with
+                // it. The flag lets a full-screen input method show the text on several lines.
+                mPayEditableInfoModel.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+                mPayEditableInfoModel
+            }
         }
 
     override fun initView(): View? {
@@ -64,21 +72,21 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        AppMethodBeat.i(139180)
-        // The bar is stored in mPayEditableInfoBar and also passed to setPayEditableInfoBar. The
-        // base holder and the calls below therefore work on the same instance.
-        mPayEditableInfoBar = PayEditableInfoBar(context)
-        setPayEditableInfoBar(mPayEditableInfoBar)
-        mPayEditableInfoBar?.setLabelWidthByLine(PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_100)) // 100
-        mPayEditableInfoBar?.setMoreLine()
-        val titleTextView: CtripTextView? = mPayEditableInfoBar?.getTitleTextView()
-        val mEdittext: EditText? = mPayEditableInfoBar?.getmEditText()
-        // getmEditText may return null. In that case no watcher is attached, but the bar is still
-        // returned.
-        if (mEdittext != null) {
-            mEdittext.addTextChangedListener(EditTextMoreLineTextWatcher(mEdittext, titleTextView))
+        return withMethodBeat(139180) {
+            // The bar is stored in mPayEditableInfoBar and also passed to setPayEditableInfoBar. The
+            // base holder and the calls below therefore work on the same instance.
+            mPayEditableInfoBar = PayEditableInfoBar(context)
+            setPayEditableInfoBar(mPayEditableInfoBar)
+            mPayEditableInfoBar?.setLabelWidthByLine(PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_100)) // 100
+            mPayEditableInfoBar?.setMoreLine()
+            val titleTextView: CtripTextView? = mPayEditableInfoBar?.getTitleTextView()
+            val mEdittext: EditText? = mPayEditableInfoBar?.getmEditText()
+            // getmEditText may return null. In that case no watcher is attached, but the bar is still
+            // returned.
+            if (mEdittext != null) {
+                mEdittext.addTextChangedListener(EditTextMoreLineTextWatcher(mEdittext, titleTextView))
+            }
+            mPayEditableInfoBar
         }
-        AppMethodBeat.o(139180)
-        return mPayEditableInfoBar
     }
 }
